A wizard page's title can only be supplied as a string resource ID, and its body text only as finished text. Supplying either one the other way round fails or leaves the body blank, and body text fixed in advance cannot follow a later language change.

Let a page supply its title and its text in either form, and give page authors a type-checked way to put together the title, text and image for a page. A page that leaves out its title should get an empty one, as already happens with the text. Pages that are set up correctly today must look the same.

The page view is filled in onCreateView from the fragment's arguments, and the two text fields are treated differently. The title goes through arguments.getInt(KEY_TITLE) and then AndroidUtil.getString, so it has to be a resource ID. The text goes through arguments.getString(KEY_TEXT), so it has to be a finished string. The present comment states this split outright, but nothing in the code needs it: both values end up in setText on a TextView.

The split matters in two ways. First, it is easy to get wrong, because both keys are plain string constants and a Bundle accepts any type under any key. The compiler has no objection to a resource ID stored under KEY_TEXT. Second, finished text is fixed at the moment the arguments are built. Android keeps fragment arguments across recreation, so if the user changes the language and the page is restored, the title is looked up again while the body probably stays in the old language.

Take a page that puts R.string.wizard_next under KEY_TEXT as an int. Today getString finds an Integer where it wants a String, so Bundle logs a warning and returns null, and setText(null) leaves the body empty. With the new lookup the value is recognised as an Integer, passed to AndroidUtil.getString, and the body shows the Next label. The title already behaves this way, so the two fields now agree.

Now take the reverse, a page that puts the string "Battery" under KEY_TITLE. Today getInt cannot use a String and falls back to 0, so the code asks AndroidUtil.getString for resource 0, which is not a valid ID and probably ends in a resource-not-found exception. With the new lookup the value is a CharSequence and is shown as it stands, so the title reads "Battery". That helps a page whose title is put together at run time.

I put the decision in one private helper, resolveText, which reads the raw value with Bundle.get and branches on its type. An Integer is resolved, a CharSequence is returned unchanged, and anything else gives null. The obvious alternative is a second pair of keys, one for each form. I prefer not to do that: it raises the question of which key wins when both are set, and every page author would have to learn five keys instead of three. Keeping KEY_TITLE and KEY_TEXT also means arguments built in today's shape need no translation.

Checking for CharSequence rather than String is deliberate. A String is a CharSequence, so finished text passes exactly as before. Styled text stored with putCharSequence is not a String, and today getString rejects it and leaves the body blank. Since setText takes a CharSequence anyway, there is no reason for the helper to be narrower than the view it feeds.

A missing title needs a decision. Today the absent key reads as 0 and leads to the same doubtful lookup of resource 0, whereas a missing text simply comes out empty. With the shared helper both give null, and setText treats null as empty. I think that is the right outcome for a title too, since a page with only an image and a paragraph is reasonable. I leave both views in place rather than hiding them, because a subclass may well fill one of them itself after calling super.onCreateView, and a hidden view would break that without any warning.

Zero needs a word as well. A title explicitly stored as 0 is still an Integer, so it still goes to AndroidUtil.getString just as now. A text stored as the int 0 is blank today and would now be looked up too, probably failing loudly. I accept that: 0 is never a real string resource, and an int under KEY_TEXT is not a form that works at present.

Accepting two types under one key makes the keys more flexible but does nothing for the compiler, so I also want a typed way to build the arguments. Two overloads of createPageArguments cover the uniform cases: one takes resource IDs marked StringRes and DrawableRes, the other takes finished text with the same drawable parameter. With these, lint can flag a drawable passed where a string belongs. They are static and protected like the keys, so subclasses and classes in the same package can call them.

I do not add overloads for the mixed forms. A resource title with composed text is the shape that works today, and it can still be put in a Bundle through the keys. Covering every combination would mean four near-identical methods for a small gain. The documentation on the keys states which types each one takes, so a hand-built Bundle remains a supported route.

Existing pages should notice nothing. An int title reaches the same AndroidUtil.getString call with the same value, a String text reaches setText as the same object, and the image line is untouched. The null check on the arguments stays, so a page without any still gets the unfilled layout. The pages I know of extend this class and pass through its onCreateView, and neither its signature nor its return value changes. The comment describing the old split would become false, so it has to be rewritten along with the code.

A test should inflate a small concrete page and read back the two text views. It should pin down an int title with a String text, which is today's shape, then the swapped combination, then a page with no title, which must come out empty without an exception. Each createPageArguments overload deserves one case going through onCreateView, so that the builders and the lookup cannot drift apart. A language-change test would be useful too, but it first has to be checked which context AndroidUtil.getString uses for its lookup.

@@ -2,7 +2,8 @@
  * Abstract base class for wizard pages. It inflates a shared layout filled from arguments, tracks
  * whether it is the selected page, and decides visibility. A page is shown only while no "true"
  * completion flag is stored under its hive ID and the subclass still wants it. Subclasses supply
- * onAgree for the Next button, wantsToBeShown and the hive ID.
+ * onAgree for the Next button, wantsToBeShown and the hive ID. The title and text arguments may
+ * each be a string resource ID or ready text.
  */
 package cz.dorvezo.wizard;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.app.Fragment;
@@ -25,8 +28,17 @@
 public abstract class WizardFragment extends Fragment {
     protected static final String HIVE_WIZARD_FRAGMENT = "hive_wizard_fragment";
     protected static final String STATE_WAS_SHOWN = "wasShown";
+    /**
+     * Page title: a string resource ID (int) or ready text (CharSequence). Empty if left out.
+     */
     protected static final String KEY_TITLE = "title";
+    /**
+     * Page text: a string resource ID (int) or ready text (CharSequence). Empty if left out.
+     */
     protected static final String KEY_TEXT = "text";
+    /**
+     * Page image: a drawable resource ID (int).
+     */
     protected static final String KEY_IMAGE = "image";
 
     /**
@@ -39,6 +51,32 @@
     }
 
 
+    /**
+     * Builds page arguments from resource IDs. The strings are looked up each time the view is
+     * created, not when the arguments are built.
+     */
+    @NonNull
+    protected static Bundle createPageArguments(@StringRes int title, @StringRes int text, @DrawableRes int image) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TITLE, title);
+        arguments.putInt(KEY_TEXT, text);
+        arguments.putInt(KEY_IMAGE, image);
+        return arguments;
+    }
+
+    /**
+     * Builds page arguments from ready text, for pages that compose their title or text at run
+     * time. A null title or text is shown as empty.
+     */
+    @NonNull
+    protected static Bundle createPageArguments(@Nullable CharSequence title, @Nullable CharSequence text, @DrawableRes int image) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_TITLE, title);
+        arguments.putCharSequence(KEY_TEXT, text);
+        arguments.putInt(KEY_IMAGE, image);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,15 +84,32 @@
         View view = inflater.inflate(R.layout.wizard_fragment, container, false);
 
         Bundle arguments = getArguments();
-        // Without arguments, the inflated layout is returned unfilled. The title argument is a
-        // string resource ID that is resolved here, while the text argument is a plain string.
+        // Without arguments, the inflated layout is returned unfilled. The title and the text may
+        // each be a string resource ID, which is resolved here, or ready text.
         if (arguments != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(AndroidUtil.getString(arguments.getInt(KEY_TITLE)));
-            ((TextView) view.findViewById(R.id.text)).setText(arguments.getString(KEY_TEXT));
+            ((TextView) view.findViewById(R.id.title)).setText(resolveText(arguments, KEY_TITLE));
+            ((TextView) view.findViewById(R.id.text)).setText(resolveText(arguments, KEY_TEXT));
             ((ImageView) view.findViewById(R.id.image)).setImageResource(arguments.getInt(KEY_IMAGE));
         }
 
         return view;
+    }
+
+    /**
+     * Reads an argument that holds either a string resource ID or ready text.
+     *
+     * @return the text to show, or null if the argument is missing or of any other type
+     */
+    @Nullable
+    private static CharSequence resolveText(@NonNull Bundle arguments, @NonNull String key) {
+        Object value = arguments.get(key);
+
+        if (value instanceof Integer) {
+            int resourceId = (Integer) value;
+            return AndroidUtil.getString(resourceId);
+        }
+
+        return value instanceof CharSequence ? (CharSequence) value : null;
     }
 
     /**
